Searching for a name-day lists every name that contains the typed text, in calendar order. When a user types the beginning of a name, the names that actually start with it are scattered among names that only contain it somewhere in the middle. Names starting with the typed text should be listed first, and the other matches should follow, so the likely hit appears at the top.

The filter's performFiltering trims, lowercases and normalizes the typed text. It then walks allItems once and adds every item whose normalizedName contains that text to a single result list. The shown order is therefore just the order of allItems, which the activity builds from the calendar's name table. For a short input, a name that merely has the letters inside it can come before the name the user is obviously typing. Nothing ranks the matches, and a prefix match is the strongest signal we have about what the user wants.

I keep the contains test, so the set of matches stays exactly as it is. Only the order changes, in two tiers. Items whose normalizedName starts with the text go straight into result. Items that contain it elsewhere go into a second list, which is appended after the loop. This keeps one pass over allItems, and within each tier the original calendar order is kept, so the list stays predictable. I considered sorting result with a comparator on the index of the match, but that would also reorder the inner matches by where the text occurs in them. It adds work for nothing, and the code already does a plain linear scan, so two buckets fit better. A fuzzier score would be far more than the search needs.

Edge cases: for a null or empty constraint the text is "", and every name starts with "". Everything lands in the first tier in allItems order, so the unfiltered list comes back exactly as before. A text that matches nothing still gives an empty list with count 0. Since startsWith implies contains, the else-if branch never drops or duplicates an item, and filterResults.count still equals the number of matches. publishResults, getView and getItemId need no change. getItemId returns the position, and positions already change with every filter.

Example: suppose allItems holds normalized names "bohdan", "dana", "daniel" in that order and the user types "Dan". Today the text becomes "dan" and the shown list is bohdan, dana, daniel. With the new lines it is dana, daniel, bohdan. For an empty search box both versions show bohdan, dana, daniel. A test should pin down that prefix matches come first and keep their relative order, and that inner matches follow in their original order. It should also check that the count is unchanged and that an empty constraint yields allItems in its original order.

Besides the loop, the header comment at the top of the file says only that the shown list becomes every item containing the text. It needs a clause about the new ordering. The comment inside performFiltering about the null constraint is still true, so I only extend it to note that the order stays as it was.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the name-day search list. It keeps the full list and a shown list, and its lazily
  * created Filter replaces the shown list with every item whose normalizedName contains the typed
- * text, then redraws. Each row shows the name and date of the shown item at that position.
+ * text, names starting with the text first and the rest after them, then redraws. Each row shows
+ * the name and date of the shown item at that position.
  */
 package sk.obdelio.app.kalendarsk;
 
@@ -88,14 +89,20 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// The typed text is trimmed, lowercased and normalized before the contains
-					// test. A null constraint becomes "", which every name contains, so the full
-					// list comes back.
+					// test. A null constraint becomes "", which every name starts with, so the full
+					// list comes back in its original order.
 					String text = (constraint == null) ? "" : KalendarDataLanguageSpecific.normalize(constraint.toString().toLowerCase().trim());
+					// Names beginning with the typed text come first, names that contain it
+					// elsewhere follow; both groups keep the order of allItems.
 					List<NamedayDate> result = new ArrayList<NamedayDate>();
+					List<NamedayDate> innerMatches = new ArrayList<NamedayDate>();
 					for (NamedayDate item : allItems) {
-						if (item.normalizedName.contains(text))
+						if (item.normalizedName.startsWith(text))
 							result.add(item);
+						else if (item.normalizedName.contains(text))
+							innerMatches.add(item);
 					}
+					result.addAll(innerMatches);
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = result;
 					filterResults.count = result.size();
